Every point inside the visibility radius gets an overlay, however many there are. In a dense area the camera scene fills up, and because overlapping overlays are pushed upward, useful nearby ones end up in tall stacks among far ones. The radius is the only control, and it cannot promise a manageable number.

Let the host app cap how many points are shown, keeping those nearest to the device. Changing the cap should take effect on the points already held, without requesting them again. Zero or less means no cap, and without a cap everything behaves as today.

The visibility pass in the refresh makes one decision per point. It measures the distance from currentLocation to the point and compares it with maxDistanceKm * 1000. Anything past that is hidden; everything else gets setVisible(true), a fresh distance and a fresh ECEF position. No step looks at the points as a group, so nothing bounds how many of them come out visible.

That matters because of what drawing does with the result. As the class comment says, onDraw projects each visible point and moves overlapping overlays upward. With a handful of points this is pleasant. With many points in the same direction, each overlay that collides is lifted again, and the stack grows with the number of points. A place 800 m away can then compete for room with dozens of places 20 km away.

The host app can call updateDistance to shrink the radius, but that is a poor tool for this. The radius is a whole number of kilometers, and how many points it contains depends entirely on where the device is. A value that gives ten overlays in the countryside may give two hundred in a city centre. What I want is a control expressed in the thing that actually clutters the scene, namely the number of points shown, with distance deciding who stays.

I put the decision in the refresh rather than in onDraw. The refresh already computes each distance and already owns the visible flag, and onDraw already honours that flag: a point that is not visible has its view moved to -2000, -2000 and is skipped. So a point hidden by the cap needs no new drawing path at all; it travels the one that points outside the radius use now. Ranking there also means the sort runs once per refresh instead of during drawing.

The alternative is to count while drawing and stop placing after the cap is reached. It has one real attraction: the count would apply only to points in the direction the camera faces. But the selection would then shift as the user turns, and overlays near the cut-off would pop in and out with small hand movements. Counting around the device in all directions gives a steady set that changes only when the refresh runs. The cost is that a user facing away from the nearest points may see few overlays, so the comment on the setting has to say plainly that every direction counts.

To rank the points I collect those that pass the radius test into a separate list, each paired with the distance just measured. I do not want to read the distance back from ARPoint, since I only know here that it has a setter for it, and I do not want a comparator that calls distanceTo for every comparison. A small private RankedPoint holding the point and its distance, ordered by Float.compare, keeps the sort simple and uses exactly the number the radius test used.

Sorting arPoints itself would save the extra list, but it would be a visible change in its own right. Overlays are pushed clear of ones already placed, so the order of the points decides which overlay keeps its spot and which is lifted. Reordering the shared list would alter stacking, and the new order would linger after the cap is removed. Sorting only the temporary list leaves the order of arPoints as it is.

Take a radius of 25 km and four points received in the order 12000 m, 800 m, 30000 m and 3000 m. The threshold is 25000 m. Today the 30000 m point is hidden and the other three are visible, and no setting on the view can ask for just two of them by count. With a cap of 2, the three in-range points are ranked 800, 3000, 12000; the first two keep their visible flag and the 12000 m point is hidden. With no cap, the helper returns before sorting and the result is the same three visible points as now.

The boundary also works out cleanly. If exactly as many points are in range as the cap allows, say three with a cap of 3, the size test returns early and nothing is hidden. A cap larger than the number in range behaves the same way. Two points at the same distance on the cut-off are resolved by arrival order, because Collections.sort is stable, so repeated refreshes from one location do not swap them.

A point over the cap still gets its distance and ECEF position refreshed, because it goes through the whole in-range branch before being ranked. It is briefly flagged visible and then hidden within the same callback, which runs on the main thread, so no draw can happen between the two. That assumes setVisible is a plain setter, which it probably is. When the cap is raised, the next pass flags every in-range point visible again and hides only the new remainder, so no stale hidden state survives.

I leave the loop that looks up childIndexById alone, so a point hidden by the cap still gets its overlay view. Skipping creation would save some views, but the index scheme relies on children staying where they are, and the comment in onDraw makes that point for hidden points generally. Creating views lazily is a separate concern. The comment there should mention both reasons for hiding, since the radius stops being the only one.

The public method follows updateDistance in name and in shape: an unchanged value is ignored, otherwise the field is stored and refreshPoints(false) reruns the local pass without asking the callback for points. Calling it before any points are held is harmless, as the pass then loops over an empty list and the stored value applies to the first real refresh. If a fetch is in flight when the value changes, its result is ranked with whatever cap is current when it is handled.

For the meaning of the value I use zero as no limit and fold negative values into it. Hiding everything is not something a cap needs to express, and a host reading the number from a settings screen gets a forgiving result instead of an exception. Folding before the comparison also means that going from 0 to -5 counts as unchanged and triggers no refresh. The field starts at the no-limit value, so a host that never calls the method sees no difference.

A test should pin down the selection with the four points above: a cap of 2 leaves only the 800 m and 3000 m points visible, and setting 0 afterwards brings the 12000 m one back while the 30000 m one stays hidden. It should check that changing the cap makes no further request for points, and that a cap equal to the in-range count hides nothing. A tie at the cut-off is worth a case too, asserting that the point received first is the one that stays. Since the pass runs inside an AsyncTask, such a test needs a way to drain the background work and the main looper before asserting.

@@ -5,7 +5,8 @@
  * runs: it asks the callback for points off the main thread, then on the main thread updates
  * visibility and distance and creates a child view for each new identifier. onDraw projects each
  * visible point's ECEF position through ENU and the matrix to screen pixels, and moves overlapping
- * overlays upward. updateDistance reruns the refresh without fetching.
+ * overlays upward. An optional limit keeps only the points nearest to the device visible.
+ * updateDistance and updateMaxVisiblePoints rerun the refresh without fetching.
  */
 package com.sollevan.arlocation;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,15 @@
      * in meters.
      */
     private int maxDistanceKm = 25;
+    /**
+     * Value of the visible point limit that shows every point within the radius.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+    /**
+     * Largest number of points shown at once, or NO_VISIBLE_LIMIT. Points in every direction
+     * around the device count toward it, not only those the camera currently faces.
+     */
+    private int maxVisiblePoints = NO_VISIBLE_LIMIT;
 
     private float[] clipCoords;
 
@@ -115,6 +126,8 @@
                     }
 
                 }
+                // Points within the radius, collected so that the visible limit can rank them.
+                List<RankedPoint> inRange = new ArrayList<>();
                 for (final ARPoint arPoint : arPoints) {
                     float distance = currentLocation.distanceTo(arPoint.getLocation());
                     // With the default 25 km, a point 30000 m away is hidden and keeps its old
@@ -128,7 +141,11 @@
                     arPoint.setDistance(distance);
                     arPoint.setPointInECEF(CoordinateConverter.WSG84toECEF(
                             arPoint.getLocation()));
+                    inRange.add(new RankedPoint(arPoint, distance));
                 }
+                // Points hidden here still receive an overlay below, so raising the limit later
+                // only has to make them visible again.
+                hideBeyondLimit(inRange);
                 for (final ARPoint arPoint : arPoints) {
                     Object identifier = arPoint.getIdentifier();
                     if (childIndexById.get(identifier) == null) {
@@ -178,8 +195,8 @@
             if (childView == null) continue;
 
             if (!arPoint.isVisible()) {
-                // Hidden points are moved off-screen rather than removed, so their child index
-                // stays valid.
+                // Points hidden by the radius or by the visible limit are moved off-screen rather
+                // than removed, so their child index stays valid.
                 childView.setX(-2000);
                 childView.setY(-2000);
                 continue;
@@ -238,4 +255,54 @@
         this.maxDistanceKm = distanceKm;
         refreshPoints(false);
     }
+
+    /**
+     * Limits how many points are shown at once. Of the points within the radius, only the given
+     * number nearest to the device stay visible. Zero or a negative value removes the limit.
+     */
+    public final void updateMaxVisiblePoints(int maxVisiblePoints) {
+        // Every negative value means the same as NO_VISIBLE_LIMIT, so it is folded into it before
+        // the comparison.
+        int limit = Math.max(maxVisiblePoints, NO_VISIBLE_LIMIT);
+        // As in updateDistance, an unchanged value is ignored and a new one is applied locally,
+        // without asking the callback for new points.
+        if (this.maxVisiblePoints == limit)
+            return;
+        this.maxVisiblePoints = limit;
+        refreshPoints(false);
+    }
+
+    /**
+     * Hides every point of the list that is not among the nearest maxVisiblePoints. Only the given
+     * list is sorted. arPoints keeps its order, because that order decides which of two
+     * overlapping overlays is moved upward.
+     */
+    private void hideBeyondLimit(List<RankedPoint> inRange) {
+        if (maxVisiblePoints == NO_VISIBLE_LIMIT || inRange.size() <= maxVisiblePoints) return;
+        // The sort is stable, so points at the same distance stay in the order they were received.
+        Collections.sort(inRange);
+        // With a limit of 2 and points at 800 m, 3000 m and 12000 m, only the last one is hidden.
+        for (int i = maxVisiblePoints; i < inRange.size(); i++) {
+            inRange.get(i).arPoint.setVisible(false);
+        }
+    }
+
+    /**
+     * A point together with its distance in meters from the current location, ordered nearest
+     * first.
+     */
+    private static final class RankedPoint implements Comparable<RankedPoint> {
+        final ARPoint arPoint;
+        final float distance;
+
+        RankedPoint(ARPoint arPoint, float distance) {
+            this.arPoint = arPoint;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedPoint other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
